The list of support activities shows a checkbox on every row, but a tick leads nowhere. The screen hosting the list cannot find out which rows are ticked, is not told when that changes, and cannot tick or clear all of them at once. The ticks are unreliable too: one can end up on a different row after a deletion, and a box the user cleared can come back ticked. Make ticks belong to the row object, let the user's latest choice win over the row's stored value, and open them to the host. Existing tap callbacks must stay as they are.

Binding touches the box in one case only: when the row's `position` field equals 1, it sets `isChecked` to true. It never sets it to false and never listens to it. A tick made by the user therefore exists only inside the CheckBox widget. Nothing in the adapter records it, and `OnGroupListItemSelectListener` hears about taps on `clicklayout` and the other tap targets, not about the box.

The second trouble follows from the first. `getItemViewType` gives each index its own type, so a holder stays with its index. That hides the missing reset while the list stands still, but an index is not a row. As soon as rows shift, the widget state stays at the index while the data moves on.

Take three rows A, B and C, all with a null `position`, in a layout that inflates the box empty. The user ticks B at index 1, then the host removes A and calls `notifyDataSetChanged`. Index 1 now holds C and gets the holder that used to show B. The present condition is false for C, so the box is left alone and C appears ticked. B, now at index 0, gets A's old holder and appears clear. With the new lines, binding B finds `true` in `tickStates` and ticks the box, while C has no entry and comes out clear.

The opposite case is a row whose `position` is 1. The user clears its box, scrolls away and comes back. If the row is bound again on return, the present condition is true once more and the box is ticked against the user's wish. Under the new lines `tickStates` holds `false` for that row, `isChecked` returns it before looking at the field, and the box stays clear.

So the state has to live in the adapter, not in the widget. I key it by the row object through an `IdentityHashMap`. Keying by index would repeat the fault I am trying to remove. An ordinary hash map would lean on however `ActivitySTCheckList` defines equality: two rows with the same text might share a tick, and a row whose fields change after it is stored might no longer be found. Identity avoids both questions.

Writing the tick back into the row's `position` field is tempting, since 1 already means ticked there. I stay away from it. The class sits in an offline models package, so the field is probably saved or sent somewhere, and changing it from a list widget could alter stored data without the host asking. The adapter keeps its own record, and the host decides what to do with the answer.

`isChecked` is the single place that settles a row's state: the recorded choice if there is one, otherwise ticked when the field equals 1, otherwise whatever the layout gives. Binding and `getCheckedRows` both go through it, so what the host reads and what the user sees come from the same rule. The layout part matters because today a row with no value keeps the box as inflated. I read that state in `onCreateViewHolder`, before any binding has touched the new box. Before the first holder exists it counts as clear, which would only matter for a layout that inflates the box ticked.

For hearing about ticks I use `setOnCheckedChangeListener` and not a click listener on the box. A click listener would make the box clickable even if the layout has switched that off, and that would be a change in behaviour. The price is that a checked-change listener also fires when code sets the box. Binding therefore detaches it, sets the state and attaches a new one that knows the current row. Without the detaching, reusing a holder would record a false choice for the row it showed before.

The host gets three things: `setCheckedListener` for changes as they happen, `getCheckedRows` for the whole answer, and `setAllChecked` for ticking or clearing everything. I keep the first apart from `OnGroupListItemSelectListener`. Sending ticks through that interface with a further view id would reach hosts that have only ever handled the present tap targets, and some may treat an unknown id as one of those. The fragments that construct this adapter today pass an activity and a list and then call `setListener`. None of that changes, and a host that never sets the new callback simply gets none.

`setAllChecked` stores an explicit state for every row in the list, then asks for a rebind. Storing `false` is necessary, since just emptying the map would let rows with `position` 1 come back ticked. Its rebind happens with the listener detached, so it does not call the host once per row. The host made the request and knows the result already. A row that joins the list later has no entry and follows its own data.

Some consequences a host could notice. Once the user has touched a box, a later change of that row's `position` field no longer decides what it shows. If the field moves away from 1 on an untouched row, the next bind clears the box, where today it would stay ticked. If a host refills its list with freshly loaded objects, they start from their own data, because identity does not carry over. Entries for removed rows stay in the map for the adapter's lifetime, but `getCheckedRows` filters the current list, so they never appear in the result. The number of such entries should be small.

I leave the tap listeners alone, including the position they capture, and only make their comment say that it speaks of taps, since the box now has a listener that keeps no position. The view type per index stays as well. Correct ticks no longer depend on it, but a shared type would let rows move without being bound again, which would leave their numbers and captured positions stale. That is a separate question from ticks.

A test should bind A, B and C, tick B, remove A from the list, notify, and expect only B both on screen and in `getCheckedRows`. A second should clear a row with `position` 1, bind it again and expect it clear. A third should call `setAllChecked` both ways and check that the result is every row and then none, with the callback silent. A last one should reuse a holder for another row and check that no choice is recorded by binding alone.

@@ -2,7 +2,9 @@
  * Shows ActivitySTCheckList rows as a numbered list, each with its data text, a checkbox and a
  * delete image, and passes taps to an OnGroupListItemSelectListener. A host sets the listener
  * through setListener. Each tap sends the tapped view's id, the row's data and its position, so
- * one callback serves all three tap targets.
+ * one callback serves all three tap targets. Ticks on the checkbox go another way: the adapter
+ * records them per row, tells the listener set through setCheckedListener, and gives them out
+ * through getCheckedRows.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -20,6 +22,8 @@
 import com.brarevia.vprp.R
 import com.brarevia.vprp.offline.models.ActivitySTCheckList
 
+import java.util.IdentityHashMap
+
 import unnamed.OnGroupListItemSelectListener
 
 class ShgCategoryOfSupportAdapterOld(
@@ -30,9 +34,25 @@
 
     var formattedDate: String? = null
     var mListener: OnGroupListItemSelectListener? = null
+    private var mCheckedListener: ((ActivitySTCheckList, Boolean) -> Unit)? = null
+
+    // States set by the user or through setAllChecked. The key is the row object itself, so a tick
+    // stays with its row when other rows go, and rows with equal contents stay apart.
+    private val tickStates = IdentityHashMap<ActivitySTCheckList, Boolean>()
+
+    // State the layout gives a new box. It counts as clear until the first holder is made.
+    private var checkedByLayout = false
 
     fun setListener(mListener: OnGroupListItemSelectListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * The listener gets the row and its new state each time a box on screen is ticked or cleared.
+     * Binding a row and setAllChecked do not call it.
+     */
+    fun setCheckedListener(mCheckedListener: ((ActivitySTCheckList, Boolean) -> Unit)?) {
+        this.mCheckedListener = mCheckedListener
     }
 
     override fun getItemCount(): Int = list.size
@@ -43,13 +63,19 @@
 
         // Positions start at zero, so row 0 shows "1. " and row 4 shows "5. ".
         holder.txt_slno?.text = (position + 1).toString() + ". "
-        // The box is only ever set to checked here, for rows whose position field equals 1. Any
-        // other value, including null, leaves it as the layout inflated it.
-        if (list[position].position != null && list[position].position == 1) {
-            holder.checkbox_SCCheck?.isChecked = true
+        // The holder may have shown another row before, so the box is set on every bind. Its
+        // listener is off meanwhile, so that binding is not taken for a tick by the user.
+        holder.checkbox_SCCheck?.let { box ->
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = isChecked(model)
+            box.setOnCheckedChangeListener { _, checked ->
+                tickStates[model] = checked
+                mCheckedListener?.invoke(model, checked)
+            }
         }
 
-        // Each listener keeps the position from bind time. A row whose data is null sends nothing.
+        // Each tap listener keeps the position from bind time. A row whose data is null sends
+        // nothing.
         holder.clicklayout?.setOnClickListener {
             model.data?.let { mListItem ->
                 mListener?.onListItemSelected(
@@ -74,16 +100,39 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.shg_cell_activities, parent, false)
         )
+        checkedByLayout = holder.checkbox_SCCheck?.isChecked == true
+        return holder
+    }
 
     /**
      * The id mirrors the index, e.g. row 3 gives 3L.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A state set by the user or through setAllChecked wins. Any other row is ticked if its
+     * position field equals 1, and otherwise has the state the layout gives the box.
+     */
+    fun isChecked(row: ActivitySTCheckList): Boolean =
+        tickStates[row] ?: (row.position == 1 || checkedByLayout)
+
+    /**
+     * The ticked rows in list order. Rows no longer in the list are left out.
+     */
+    fun getCheckedRows(): List<ActivitySTCheckList> = list.filter { isChecked(it) }
+
+    /**
+     * Ticks or clears every row now in the list, including rows whose position field equals 1.
+     */
+    fun setAllChecked(checked: Boolean) {
+        list.forEach { tickStates[it] = checked }
+        notifyDataSetChanged()
     }
 
     /**
